The J2ME-style Graphics wrapper can draw rectangles, rounded rectangles, lines, images and text, but it has no arcs, circles or triangles. MIDP code relies on fillArc, drawArc and fillTriangle for round gauges, pie timers, dots and arrow markers. Today any such drawing has to be faked with images or stacked rectangles. Please add these three calls with their MIDP meaning: angles in degrees, counter-clockwise from three o'clock, a negative arc turning clockwise, and outlines covering one pixel more than the width and height, as drawRect already does. Existing calls must keep drawing exactly as they do now.

The class draws straight onto a bitmap through one Canvas and one Paint. Each shape method first sets the paint style and then calls the matching Canvas method. fillRect and fillRoundRect fill the plain rectangle, while drawRect, drawRoundRect and drawLine move every coordinate by half a pixel. The constructor's comment explains why: width-1 strokes on pixel centres cover the same pixels as J2ME outlines, and square caps keep both end points. Between them these give rectangles and lines, but nothing round and nothing with three sides, so a caller written against MIDP has no way to draw a circle or a pie slice.

I add fillArc and drawArc in the MIDP form (x, y, w, h, startAngle, arcAngle), plus fillTriangle with three corner points. Callers have to type these names, and they already know them from MIDP, so I keep them exactly. Apart from one import the existing members stay untouched, so every current call compiles and draws the same pixels.

The only real work is converting the angles. In MIDP, 0 degrees is three o'clock and positive angles run counter-clockwise. The arc covers startAngle to startAngle + arcAngle, and a negative arcAngle goes the other way. Canvas.drawArc also measures from three o'clock, but it counts clockwise, and its documentation is vague about negative sweeps. I would rather never pass one. So I always hand it a positive sweep of Math.abs(arcAngle) and pick the start so that the same stretch of the oval gets covered. When arcAngle is zero or positive, the counter-clockwise end of the MIDP arc is startAngle + arcAngle, and in clockwise terms the arc starts there, at -(startAngle + arcAngle). When arcAngle is negative, the MIDP arc runs clockwise from startAngle, so the Android start is simply -startAngle.

Two examples show this. fillArc(0, 0, 20, 20, 0, 90) should give the upper-right quarter. The new code calls drawArc with start -90 and sweep 90, which runs clockwise from twelve o'clock to three o'clock, and that is the upper-right quarter. fillArc(0, 0, 20, 20, 0, -90) should give the lower-right quarter. It becomes start 0, sweep 90, running clockwise from three o'clock to six o'clock. At present neither call exists, so the caller cannot draw either shape.

Canvas treats negative starts modulo 360 and draws the whole oval when the sweep is 360 or more. That means fillArc(x, y, w, h, 0, 360) gives a full disc and a large negative startAngle needs no extra handling. An arcAngle of 0 gives a zero sweep and draws nothing, which matches MIDP drawing no visible arc.

fillArc and drawArc differ in the same two ways as the rectangles. The filled version uses useCenter true, so it is a pie slice bounded by the two radii, which is what MIDP fillArc produces. The outline uses useCenter false, takes the bounding box moved by half a pixel like drawRect, and so covers w + 1 by h + 1 pixels as MIDP specifies for drawArc. To avoid repeating the style, rectF and angle code, both public methods call one private helper that takes the bounding box, the two angles and a fill flag. The helper reuses the existing rectF field rather than allocating per call, in line with how srcRect and matrix are kept as fields. The square cap set in the constructor also applies to the open ends of a stroked arc. It pushes them half a pixel past the end angles, which is the same trade the class already makes for drawLine.

I did consider building arcs from a Path with arcTo, since a triangle needs a Path anyway. I rejected it because drawArc already handles the centre wedge and full circles, and it keeps the arc methods shaped like the round-rectangle ones above them.

For fillTriangle I add one reusable Path field and the android.graphics.Path import. Each call resets the path, moves to the first corner, draws lines to the other two, closes it and fills it with the current paint. The corners are not shifted by half a pixel, just as fillRect's are not, so a filled triangle lines up with a filled rectangle that shares an edge. Since the call uses the paint, the current colour, its alpha from setColor(alpha, r, g, b), the clip and the translation all apply, the same as for other fills. Antialiasing follows whatever flags setDefaultPaint set. Some callers set flags to 128, which turns it off, and then the edges are as hard as MIDP's.

A test should check the two quarter-circle examples above. Filling 0 to 90 on a 20 by 20 box should colour pixels near (15, 5) and leave (15, 15) and (5, 5) clear. Filling 0 to -90 should do the reverse for (15, 5) and (15, 15). A drawArc of 0 to 360 on a box at the origin with w = 10 should reach pixel column 10 and go no further. fillTriangle(0, 0, 10, 0, 0, 10) should colour (2, 2) and leave (8, 8) clear. Each check should also be run after translate to confirm the shapes move with it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -33,6 +34,7 @@
 	private float[] matrixValues = new float[9];
 	private Rect srcRect = new Rect();
 	private RectF rectF = new RectF();
+	private Path path = new Path();
 	/** The save count that restores the canvas to no clip and no translation. */
 	private int clipCount;
 	private int transX = 0;
@@ -94,9 +96,33 @@
 		canvas.drawRoundRect(rectF, arcW / 2f, arcH / 2f, paint);
 	}
 
+	/**
+	 * Angles are in degrees, counter-clockwise from three o'clock, as in J2ME; a negative
+	 * arcAngle turns clockwise. Fills the pie slice between the two ends and the centre.
+	 */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		arc(x, y, x + w, y + h, startAngle, arcAngle, true);
+	}
+
+	/** Angles as in fillArc. Outlines w + 1 by h + 1 pixels, as in J2ME. */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		arc(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, startAngle, arcAngle, false);
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+	}
+
+	/** Fills the triangle with the three corners given, as in J2ME. */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		paint.setStyle(Paint.Style.FILL);
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		canvas.drawPath(path, paint);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -199,6 +225,16 @@
 		transX += dx;
 		transY += dy;
 		canvas.translate(dx, dy);
+	}
+
+	private void arc(float left, float top, float right, float bottom, int startAngle,
+			int arcAngle, boolean fill) {
+		paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+		rectF.set(left, top, right, bottom);
+		// Android counts clockwise, so the counter-clockwise arc is drawn clockwise from its
+		// other end and the sweep stays positive.
+		float start = arcAngle >= 0 ? -(startAngle + arcAngle) : -startAngle;
+		canvas.drawArc(rectF, start, Math.abs(arcAngle), fill, paint);
 	}
 
 	private void setMatrix(float scaleX, float skewX, float dx, float skewY,
